When progress reporting tells the signing walk not to go on, only the pages of the current options item are abandoned. The walk then moves to the next item and reports again, so a refusal is asked for once more per remaining item unless cancellation is requested as well. Callers who mean "stop everything" by that refusal have no way to say so. Let a caller choose, for a given run, that refused progress ends the whole walk. Existing calls must keep today's behaviour, and the item being walked must still be released.

The walk has two ways to end early, and they reach different distances. When `reportProgress` returns false, the `break` leaves the page loop only, and the comment beside it says that later items still run. When `isCancelRequested` returns true, the check after each item leaves the item loop. A caller who answers false and expects silence afterwards gets another call for the next item that has a page, and so on through the collection.

Take two options items with three pages each, and a callback that returns true once and false from then on. At present the first item produces two calls, the second of which is refused. Cancellation has not been requested, so the loop takes the second item, which produces one more call, also refused. That makes three calls, although the answer was already no at the second. With ten further items of the same kind there would be ten further refused calls.

The obvious correction would be to make a refusal always end everything. I don't want that, because the present behaviour is written down both in the header comment and at the `break` itself, so it is deliberate as far as the code tells. Someone may use a refusal to mean "enough of this item" and rely on the next one being walked. The wider stop therefore has to be something a caller asks for, and `sign(SignTask)` has to go on meaning the narrow one.

Where the choice lives matters more than it first seems. The class extends `InstanceRegistry` and hands it its own class through `getClazz`, so instances are probably shared between callers. A setter would then let one caller alter the walk of another, and a constructor argument would raise the question of how the registry creates or records instances, which I would have to check first. Passing the choice along with the call avoids both: the processor stays without state, and two runs with different wishes can't disturb each other.

So I add an overload of `sign` that takes a `ProgressStop`, with the values `CURRENT_ITEM` and `ALL_ITEMS`, and let the existing method delegate with `CURRENT_ITEM`. A bare boolean would do the same work, but `sign(task, true)` says nothing at the call site, while the enum names how far the stop reaches. Code that holds the processor only as a `SignHandler` keeps the one-argument method and its behaviour; the overload is for callers that hold this class. I leave the interface alone, since other handlers probably implement it and this need belongs to this walk.

Inside the walk, a `break` in the page loop can't leave the item loop directly without a label, and I would rather not jump out from that depth. A local `progressRefused`, declared afresh for each item, records the refusal, and the decision is taken after the item's `options.release()` has run. The current item is thus released in exactly the same place as before. Because the flag starts as false for every item, a refusal in one item can't leak into the next when the narrow stop is in force, and a null item never counts as a refusal.

The new check sits just before the cancel check. With `ALL_ITEMS` and a refusal, the loop ends without asking `isCancelRequested`, which changes nothing in the outcome as both lead out of the same loop. Items that were not reached are neither walked nor released, and that matches what the cancel `break` already does with them. I state this in the method's comment, because someone choosing the wider stop might otherwise assume that the whole collection gets released. A null `ProgressStop` simply fails the comparison and acts like `CURRENT_ITEM`; I see no need for a separate rule.

Running the earlier example again, `sign(task)` and `sign(task, ProgressStop.CURRENT_ITEM)` still give three calls and release both items. `sign(task, ProgressStop.ALL_ITEMS)` gives two calls, releases the first item and never takes the second from the iterator. If progress is never refused, both values walk all six pages. For a document that is not a `c_2`, the overload returns without touching the options, just as the existing method does.

A test should pin those counts with a callback that refuses at the second call, and check which items were released under each value. It should also cover a refusal on the last page of an item, where the page loop would have ended anyway: `ALL_ITEMS` must still stop there, which a solution based on leftover pages would miss. Finally, a cancel request without any refusal should end the walk after the current item under both values. The header comment describes only the narrow stop, so its wording has to change along with the code.

@@ -2,8 +2,9 @@
  * Sign handler that walks each sign options item and each of its page numbers, reporting progress
  * once per page, and does so only for documents of type c_2. The task supplies the document, the
  * options collection, the progress callback and the cancel flag. The walk stops early when
- * reportProgress returns false, which ends the current item's pages, or when cancellation is
- * requested, which is checked between items. Each options item is released after its pages, and
+ * reportProgress returns false or when cancellation is requested, which is checked between items.
+ * Refused progress ends the current item's pages; with ProgressStop.ALL_ITEMS it ends the whole
+ * walk as well. Each options item that is reached is released after its pages, and
  * both iterators are disposed if they implement IDisposable. applyOptions does nothing.
  */
 package com.belvovio.signature.sign;
@@ -23,6 +24,21 @@
  */
 public class SignOptionsProcessor extends InstanceRegistry<SignOptionsProcessor> implements SignHandler {
 
+    /**
+     * Tells how much of the walk ends when reportProgress returns false.
+     */
+    public enum ProgressStop {
+        /**
+         * Only the remaining pages of the current item are skipped; later items still run.
+         */
+        CURRENT_ITEM,
+
+        /**
+         * The remaining pages of the current item and all later items are skipped.
+         */
+        ALL_ITEMS
+    }
+
     @Override
     protected Class<SignOptionsProcessor> getClazz() {
         return SignOptionsProcessor.class;
@@ -34,12 +50,27 @@
 
     @Override
     public final void sign(SignTask signTask) {
+        sign(signTask, ProgressStop.CURRENT_ITEM);
+    }
+
+    /**
+     * Walks the sign options like {@link #sign(SignTask)}, but lets the caller choose how far
+     * refused progress reaches.
+     * <p>
+     * The item being walked is released in either case. Items that are not reached are neither
+     * walked nor released, just as after a cancel request.
+     *
+     * @param signTask     the task that supplies the document, the options and the callbacks
+     * @param progressStop what ends when reportProgress returns false
+     */
+    public final void sign(SignTask signTask, ProgressStop progressStop) {
         // For any other document type the method returns without touching the options.
         if (Operators.as(signTask.getDocumentContext().getDocument(), c_2.class) != null) {
             Iterator iterator = signTask.getSignOptions().getItems().iterator();
             try {
                 while (iterator.hasNext()) {
                     SignOptions options = (SignOptions) iterator.next();
+                    boolean progressRefused = false;
                     // Null items are skipped, but the cancel check below still runs for them.
                     if (options != null) {
                         try {
@@ -49,8 +80,9 @@
                                     Operators.unboxing(pageIterator.next(), int.class).intValue();
                                     // stop walking pages once progress may not go on
                                     if (!signTask.reportProgress()) {
-                                        // This break only leaves the page loop; later items still
-                                        // run unless cancellation has been requested.
+                                        // This break only leaves the page loop; whether later
+                                        // items still run is settled after the item's release.
+                                        progressRefused = true;
                                         break;
                                     }
                                 }
@@ -64,6 +96,10 @@
                             // reporting progress or page iteration throws.
                             options.release();
                         }
+                    }
+                    // The current item has been released by now, so the walk may end here.
+                    if (progressRefused && progressStop == ProgressStop.ALL_ITEMS) {
+                        break;
                     }
                     if (signTask.isCancelRequested()) {
                         break;
